Once a view has faded out, the cross fader leaves it VISIBLE at zero alpha. It looks hidden, but it still takes up layout space and still receives touches. Stacked title items or glow overlays can then swallow taps that were meant for the view shown on top. Callers should be able to choose whether a faded-out view stays visible, becomes invisible or is removed from layout when its fade-out finishes. A view that is already fading back in must never be hidden. Existing callers that pass no choice should behave exactly as they do today.

Each step of FadeRunnable takes the view at currentViewIndex, advances the index and wraps it to 0 past the end. It zeroes the next view's alpha, sets that view VISIBLE and animates it to 1.0, while the current view animates to 0.0. The fade-out has an AnimatorListenerAdapter whose onAnimationEnd is empty, with the comment "Nothing to do when the fade out ends". So a view that has faded out keeps View.VISIBLE at alpha 0 until its next turn. An invisible-looking view at zero alpha still takes part in hit testing and layout. Any view faded out this way can intercept taps and hold space.

The gap is in this class's own job, because it already owns the visibility of the views it cycles. The fade-in path calls nextView.setVisibility(View.VISIBLE) on every step, so the class already assumes a view may arrive hidden. It just never hides anything itself. The empty onAnimationEnd is the obvious hook for the missing half.

The callers differ. Some cross-fade title items that probably share a slot, where GONE could make the layout jump and INVISIBLE suits better. Others use short glow cycles where either might do. One hard-coded choice would not fit all of them, and changing the default would change what every current caller sees. So I add a constructor taking the visibility to apply when a fade-out ends. The existing four-argument constructor delegates with View.VISIBLE, and that means "leave it as it is". Every current call passes four arguments and gets exactly today's behaviour, because onAnimationEnd will still do nothing for VISIBLE. I store the value in a final fadedOutVisibility field, next to the other final settings. A mutable setter would make this one setting mutable, and it would invite races with the handler posting on the main looper.

I validate the argument in the new constructor and accept only View.VISIBLE, View.INVISIBLE or View.GONE. Anything else throws IllegalArgumentException at construction, rather than passing a bogus value to setVisibility on the UI thread several seconds later. That is the only new exception, and only the new constructor can throw it.

The subtle case is a fade-out that never finishes. With two views and a betweenFades shorter than fadeOutDuration, a view can come back round before its fade-out has ended. In run(), nextView.animate().alpha(1.0f) runs before .setListener(null) on the same chain. When alpha(1.0f) cancels the running alpha animation, the old adapter is probably still the registered listener. The cancel would then arrive as onAnimationCancel followed by onAnimationEnd. If onAnimationEnd hid the view unconditionally, it would hide a view that is mid-fade-in. So the adapter gets a private boolean cancelled that onAnimationCancel sets, and onAnimationEnd hides the view only when the fade ran to completion. If the platform dispatches nothing because the listener is already null, nothing is hidden, which is also right. The flag is per adapter instance, and a fresh adapter is created each step, so no state leaks between steps.

Hidden views reappear without any more work. The fade-in path already sets alpha to 0 and then VISIBLE before animating, so a view left INVISIBLE or GONE is restored on its next turn and does not flash. I extend the comment there to say it also undoes the visibility left by an earlier fade-out. The comment about setListener(null) clearing the fade-out listener stays true. I replace the "Nothing to do" comment with one explaining the cancel guard. I also mention the option in the header comment, which otherwise describes the class's behaviour fully.

An example with three views, fadeOutDuration 500, betweenFades 5000 and View.GONE: startCrossFading posts the first step for t=5000. That step fades view 0 out and view 1 in. Today view 0 sits VISIBLE at alpha 0 from t=5500 onward. With the option, it becomes GONE at t=5500. The steps at 10000 (1 to 2) and 15000 (2 to 0) follow. At 15000, view 0 gets alpha 0, then VISIBLE, then fades to 1, the same as today. Under the four-argument constructor the same sequence leaves every faded view VISIBLE, as now.

A second example with two views, betweenFades 300, fadeOutDuration 500 and View.INVISIBLE: at t=300 view 0 starts fading out. At t=600 it is chosen as nextView while that fade-out still has 200 ms left. alpha(1.0f) cancels it, the adapter records the cancel, and the following onAnimationEnd leaves view 0 VISIBLE while it fades in. Without the flag it would turn INVISIBLE during its fade-in and stay unseen for a whole cycle.

A test should pin down a few things. The four-argument constructor never changes visibility after a fade-out. INVISIBLE and GONE are applied once the fade-out duration elapses. A fade-out cut short by the same view fading back in leaves it VISIBLE. An unsupported visibility value is rejected at construction. Robolectric's main looper can be advanced by betweenFades plus fadeOutDuration to drive the steps. Nothing else changes. Start and stop stay synchronized, the AtomicInteger index still wraps the same way, and timing still counts from the start of each step.

@@ -3,7 +3,8 @@
  * current view out and the next one in every betweenFades milliseconds, wrapping back to the first
  * view after the last. The position lives in an AtomicInteger, and start and stop are
  * synchronized. Nothing fades until startCrossFading is called, and stopCrossFading removes the
- * pending step.
+ * pending step. Optionally, a view whose fade out completes can be made INVISIBLE or GONE so it
+ * stops taking touches and layout space; by default it stays VISIBLE at zero alpha.
  */
 package com.jalnero.hitzee.utils;
 
@@ -32,12 +33,25 @@
 
     private final AtomicInteger currentViewIndex;
 
+    // Visibility applied to a view once its fade out completes. View.VISIBLE leaves it untouched.
+    private final int fadedOutVisibility;
+
 
     public CrossFader(final long fadeOutDuration, final long fadeInDuration, final long betweenFades, final List<View> views) {
+        this(fadeOutDuration, fadeInDuration, betweenFades, views, View.VISIBLE);
+    }
+
+    public CrossFader(final long fadeOutDuration, final long fadeInDuration, final long betweenFades, final List<View> views,
+                      final int fadedOutVisibility) {
+        if (fadedOutVisibility != View.VISIBLE && fadedOutVisibility != View.INVISIBLE
+                && fadedOutVisibility != View.GONE) {
+            throw new IllegalArgumentException("fadedOutVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         this.fadeOutDuration = fadeOutDuration;
         this.fadeInDuration = fadeInDuration;
         this.betweenFades = betweenFades;
         this.views = views;
+        this.fadedOutVisibility = fadedOutVisibility;
         // Tied to the main looper, so the view animations run on the UI thread whichever thread
         // calls startCrossFading.
         fadeHandler = new Handler(Looper.getMainLooper());
@@ -70,8 +84,8 @@
             final View nextView = views.get(currentViewIndex.get());
 
             // Alpha is zeroed before the view is made visible so it does not flash at full
-            // opacity. The null listener clears the one attached when this view was last faded
-            // out.
+            // opacity. Making it visible also undoes any fadedOutVisibility left by its last fade
+            // out. The null listener clears the one attached when this view was last faded out.
             nextView.setAlpha(0.0f);
             nextView.setVisibility(View.VISIBLE);
             nextView.animate()
@@ -82,9 +96,21 @@
                     .alpha(0.0f)
                     .setDuration(fadeOutDuration)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(final Animator animation) {
+                            // Cut short, usually because this view is already fading back in.
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(final Animator animation) {
-                            // Nothing to do when the fade out ends
+                            // Only a completed fade out may hide the view; a cancelled one must not
+                            // hide a view that is being shown again.
+                            if (!cancelled && fadedOutVisibility != View.VISIBLE) {
+                                currentView.setVisibility(fadedOutVisibility);
+                            }
                         }
                     });
             // Reposts at once, so the wait overlaps the running fades and each step starts
